A values record keeps whatever list of strings it is given, so a string that occurs twice is held twice and written twice. Callers who mean a set of strings under one key have to filter the list themselves before each store. Let a record be told to hold each string only once, keeping the first occurrence and the order, and have this apply to lists handed in, records read, records written and copies. Also allow appending a single string, with an answer saying whether it was taken. Records not asked to do this must behave as today, and the stored layout must not change.

The record is a key, a RowID and a list of strings, and nothing in it has an opinion about repeated strings. setValues takes the caller's list as is, and write puts out values.size() followed by whatever the iterator yields. If the same string is in the list twice, it takes up space twice in the stored record and comes back twice. Nothing is broken in that; the class simply offers no way to say that the list is meant as a set.

The awkward part is that every caller wanting set behaviour has to filter before calling setValues, and filter again after a record is read if older data may contain repeats. Doing it in the record is better, because the record is where all these paths meet. I make it a setting on the object, off by default, since a list with repeats is perfectly legal today and some callers may count on it.

An alternative is to change the field to a LinkedHashSet. I reject that because values is a protected ArrayList and setValues takes an ArrayList, so subclasses and callers would stop compiling, and the default behaviour of keeping repeats would be lost. I use a LinkedHashSet only for a moment inside a small helper, which returns a fresh ArrayList. That keeps the first occurrence of each string and the order of the rest, in one pass instead of repeated searches.

Take setValues with the list x, y, x. Under the present line the record stores that very list object, three entries long, and shares it with the caller. With the setting on, the record stores a new list holding x, y, and the caller's list still has its three entries. With the setting off, the assignment is the same as now, including the sharing. The comment in setValues describes the sharing without condition, so it has to state the new case too.

Null needs care, because setValues accepts it today. The helper hands null straight back, so setValues(null) leaves values null whichever way the setting stands. In write, a null list fails on size() at present, and it still fails at the same call with the setting on. I see no reason to turn that into something milder as part of this work.

Switching the setting on for a record that already holds strings should take effect at once, otherwise the record would claim uniqueness while holding repeats. So turning it on replaces the held list with a filtered one. I replace it and do not remove entries in place, because the list may be the caller's own, stored by an earlier setValues. The consequence is that a caller who kept a reference to the old list no longer reaches the record through it, and the method's comment says so. Switching it off just stops the filtering; it does not bring dropped strings back.

Appending one string is the other half. With uniqueness on, a caller wants to know whether the string was taken, so the method returns a boolean: false when the string is already there, true when it is appended. For a record holding x, y, appending y gives false and leaves two entries, while appending z gives true and makes three. With the setting off it always appends and returns true. If an earlier setValues(null) left no list, it starts a new one and does not fail.

write cannot rely on the held list being clean. The field is protected, and callers can also change the list they get from getValues, so a repeat can slip in after the setting is on. I therefore filter once more in write, into a local list, and take both the count and the iterator from that same list. This matters: the count is read back to know how many strings follow, so a count from one list and strings from another would damage the record. For a, b, a the present code writes 3 and then three strings; with the setting on it writes 2 and then a and b. The layout stays a 4-byte count followed by the strings.

On reading, I filter only after all entries are consumed, just before iOffset is returned. The offset thus still points after the last stored value, counting repeats as well, so anything that continues from it is unaffected. A stored record with a, b, a is held as a, b when the setting is on, and is written shorter the next time it is stored. No old data has to be converted, and with the setting off it reads as it does now.

The copy constructor must carry the setting along. BlockFile keeps a keyTemplate field, and values are probably produced from a template by copying in much the same way; if the copy lost the setting, records read through such a template would quietly keep their repeats. The private constructor it delegates to knows nothing of the setting, so I assign it right after that call. The setting itself is not stored, which means that whoever opens the data has to ask for it, and its description says this.

One thing still has to be checked: a subclass elsewhere might already declare a method with the same name and a different return type as one of the new public ones, which would stop it compiling. I think that unlikely, but a full build settles it. I also leave comparison between records alone, so the setting plays no part in whether two of them are equal.

Tests should pin the default first: x, y, x stays three entries, the caller's list is still the one held, and the written count is 3. Then, with the setting on, they should cover setValues with repeats and with null, switching on over an existing list, both answers from appending, and a copy that keeps the setting. The most valuable case is a round trip: write a, b, a with the setting off, read it with the setting on, and check that the list is a, b while the returned offset equals the one from a plain read. Another should add a repeat directly to the held list and confirm that the count written matches the strings that follow.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A simple struct that holds a list of string values in a B-tree node. It is identified by a RowID
@@ -20,6 +21,8 @@
     private RowID rowID;
     private T key;
     protected ArrayList<String> values;
+    // True if each string is held only once. This is not part of the stored record.
+    private boolean uniqueValues;
     /**
      * Constructor that creates an empty SimpleValues object.
      */
@@ -36,6 +39,8 @@
         // NullPointerException if srv is null; the RowID copy constructor receives srv.rowID even
         // when it is null.
         this(new RowID(srv.rowID), srv.values, srv.key == null ? null : srv.key.copy());
+        // The copy treats duplicates the same way as the object it was made from.
+        this.uniqueValues = srv.uniqueValues;
     }
     /**
      * Constructor that creates an SimpleValues object.
@@ -83,8 +88,55 @@
     public void setValues(ArrayList<String> values)
     {
         // Stores the caller's list as is, unlike the constructor; the caller and this object then
-        // share the list, and null is accepted.
-        this.values = values;
+        // share the list, and null is accepted. With uniqueValues on, a new list without the
+        // duplicates is stored instead and the caller's list is left alone.
+        this.values = uniqueValues ? withoutDuplicates(values) : values;
+    }
+
+    /**
+     * Append one value to the end of the list.
+     *
+     * @param value
+     *            the value to append
+     * @return false if only unique values are held and the value is already there, true if the
+     *         value was appended
+     */
+    public boolean addValue(String value)
+    {
+        if (uniqueValues && values != null && values.contains(value))
+            return false;
+
+        if (values == null)
+            values = new ArrayList<String>(16);
+        values.add(value);
+        return true;
+    }
+
+    /**
+     * Tell whether each value is held only once.
+     *
+     * @return true if duplicates are dropped
+     */
+    public boolean isUniqueValues()
+    {
+        return uniqueValues;
+    }
+
+    /**
+     * Choose whether each value is held only once. The first occurrence is kept and the order does
+     * not change. The setting is not stored with the record, so it must be made again on the object
+     * that reads it.
+     *
+     * @param uniqueValues
+     *            true to drop duplicates, false (the default) to keep them
+     */
+    public void setUniqueValues(boolean uniqueValues)
+    {
+        this.uniqueValues = uniqueValues;
+
+        // The held list may belong to the caller, so it is replaced and not changed in place.
+        if (uniqueValues)
+            this.values = withoutDuplicates(this.values);
     }
 
     /**
@@ -121,8 +173,11 @@
     {
         // Layout is a 4-byte count followed by each string as written by BinaryStream.writeString;
         // parseBytes reads exactly this layout back.
-        bs.writeInt(values.size());
-        Iterator iter = values.iterator();
+        // The list can be changed directly through getValues, so duplicates are dropped here again.
+        // The count and the strings must come from the same list.
+        ArrayList<String> written = uniqueValues ? withoutDuplicates(values) : values;
+        bs.writeInt(written.size());
+        Iterator iter = written.iterator();
         String value;
         while (iter.hasNext())
         {
@@ -164,6 +219,10 @@
             throw new BdbException("[IBptree.SimpleValues.parseBytes] UnsupportedEncodingException", ex);
         }
 
+        // Done after all entries are read, so the offset still covers the dropped ones.
+        if (uniqueValues)
+            values = withoutDuplicates(values);
+
         // Returns the offset after the last value, for example 4 plus the encoded sizes of the
         // strings when iOffset starts at 0.
         return iOffset;
@@ -258,6 +317,20 @@
     }
 
     /**
+     * Copy a list, keeping only the first occurrence of each value
+     *
+     * @param list
+     *            the list to copy, may be null
+     * @return a new list in the same order, or null if the list is null
+     */
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> list)
+    {
+        if (list == null)
+            return null;
+        return new ArrayList<String>(new LinkedHashSet<String>(list));
+    }
+
+    /**
      * Compare whether the content of the objects are equal
      * 
      * @param o
